The search test only ever searches with country us and corner code 1, so its check of the saved preferences cannot tell stored inputs from fixed values. It should also cover a different country and corner, because a search that ignored those choices would pass unnoticed.

The search helper takes only a view model, a term and a limit, and passes "us" and "1" to SearchOnClick as literals. The preference check after the "weather" search expects weather, us, software and 1. Its comment says that each search overwrites the saved values, but every call to the helper sends the same country and corner. The check therefore cannot show overwriting for those two keys. If SearchOnClick wrote a constant "us" and "1", or saved them only once, the assertion would still hold.

I want country and corner to be parameters of search, with "us" and "1" as defaults, so that calls giving only a view model, a term and a limit send what they send today. Building a second SearchOnClick inside the test would repeat the Job and the waiting that the helper already handles. I leave platform fixed at "software", because the test server probably answers according to it, and which other values it accepts still has to be checked. The comment about the corner argument names code 1, so it has to become general.

The same four keys are now read several times, so a small local lambda keeps the reads identical. It has to read the preferences on each call, since a list computed once would only repeat the first state. I repeat the term "weather" for the changed search, so that only country and corner differ from the search before it. A last search with the defaults then shows that the changed values do not stick either.

Today search(viewModel, "weather", 5) leaves weather, us, software, 1, and the helper has no way to ask for anything else. With the parameters, the same call expects the same list, while adding country "jp" and corner "0" should leave weather, jp, software, 0. I do not assert the titles found for "jp", because this case is about the saved inputs and the server may treat countries differently.

@@ -63,15 +63,16 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun search(viewModel: ResultsViewModel, term: String, limit: Int): List<IconResult>? {
+    private fun search(viewModel: ResultsViewModel, term: String, limit: Int, country: String = "us",
+        corner: String = "1"): List<IconResult>? {
         // Clearing to null first tells the outcomes apart: an empty term leaves null, while a term
         // with no match gives an empty list.
         viewModel.results.value = null
         // Every coroutine under this Job shows up in job.children, which the await below watches.
         val job = Job()
-        // The last argument is the corner code 1, which later appears in preferences under corner.
-        SearchOnClick(i0.b_2(null), H.d_2.M(term), "empty", "searching", O1.d_2(Dispatchers.Main + job), H.d_2.M("us"),
-            H.d_2.M("software"), H.d_2.N(limit), viewModel, H.d_2.M("1")).a()
+        // The last argument is the corner code, which later appears in preferences under corner.
+        SearchOnClick(i0.b_2(null), H.d_2.M(term), "empty", "searching", O1.d_2(Dispatchers.Main + job), H.d_2.M(country),
+            H.d_2.M("software"), H.d_2.N(limit), viewModel, H.d_2.M(corner)).a()
         await { job.children.none() }
         return viewModel.results.value as List<IconResult>?
     }
@@ -87,7 +88,14 @@
         assertEquals(listOf("Weather Now", "Weather Radar"), search(viewModel, "weather", 5)!!.map { it.title })
         val prefs = app.getSharedPreferences("BrariVel", 0)
         // Only the last search's inputs remain, so each search overwrites the saved values.
-        assertEquals(listOf("weather", "us", "software", "1"), listOf("appName", "country", "platform", "corner").map { prefs.getString(it, null) })
+        val saved = { listOf("appName", "country", "platform", "corner").map { prefs.getString(it, null) } }
+        assertEquals(listOf("weather", "us", "software", "1"), saved())
+        // The term stays the same here, so only the country and the corner can change what is saved.
+        search(viewModel, "weather", 5, country = "jp", corner = "0")
+        assertEquals(listOf("weather", "jp", "software", "0"), saved())
+        // Going back to the first choices overwrites them again.
+        search(viewModel, "weather", 5)
+        assertEquals(listOf("weather", "us", "software", "1"), saved())
         assertEquals(emptyList<IconResult>(), search(viewModel, "no such app", 5))
         // An empty term leaves results at null and shows the empty toast text.
         assertEquals(null, search(viewModel, "", 5))
